The splash screen freezes for a second every time the connection comes back. The connectivity callback runs on the main thread, posts the "back online" task and then sleeps one second before hiding the layouts and reloading the config. If the connection drops again in that second, the reload still runs while offline.

A failed config load also strands the user on the error layout, with no way to retry except waiting for a connectivity change.

Reconnecting should never block the UI, and a reload that is still waiting should be dropped when the device goes offline again. Tapping the error layout after a failed load should retry.

The connectivity handling sits in the default case of onResult. SplashActivity subscribes this callback with kind 3 to App.online through observeOn(MainThreadScheduler.get()), so each online or offline value arrives on the main thread. On a true value after an offline spell, the code clears activity.wasOffline and calls activity.runOnUiThread(new PostedTask(activity)). Because we are already on the UI thread, that task probably runs at once. Then Thread.sleep(1000) runs on that same thread. Only after that are noInternetLayout and errorLayout set to GONE and ApiClient.loadConfig() called.

The sleep is the core problem. It stalls the main thread for a full second, so nothing on screen can move during that time. PostedTask most likely starts some visual cue that the connection is back, and that cue cannot be drawn until the sleep ends. It also means later connectivity values queue up behind the sleep rather than being handled in order with the UI.

Take a concrete sequence: false, then true, then false again about 300 ms later. With the present lines, the first false sets wasOffline to true and shows noInternetLayout. The true clears wasOffline, runs PostedTask, and blocks for 1000 ms. The second false cannot be handled until the block ends. At that point the code hides both layouts and calls loadConfig while the device is offline. Only afterwards is the second false processed, which brings noInternetLayout back. The user sees a frozen screen, a flash of the hidden layouts and a config load that is bound to fail.

The second gap is in kind 2. When ApiClient.configLoaded delivers false, the code fades in errorLayout, sets statusText to connection_interrupted and breaks. Nothing on that layout reacts to input. The only way forward is a new value from App.online. If the device stays online and the server merely hiccupped, that value never comes. The offline layout already has a tap handler, SplashClickListener with kind 2, which opens wireless settings. The error layout has nothing comparable.

Both gaps come down to the splash screen recovering from a connection problem, so I handle them together. For the reconnect path, the natural replacement for sleeping is to post the remaining work with a delay. View.postDelayed keeps the one-second pause but leaves the main thread free. It runs the work on the UI thread, where the layout changes have to happen anyway. I post it on noInternetLayout, since that view already exists for the whole life of the screen and is the one being hidden.

I considered moving the sleep to a background thread, or using the Rx scheduler. A background sleep would still need a hop back to the main thread for the visibility changes, and it adds threading the file does not use today. postDelayed is simpler. Its matching removeCallbacks gives cancellation for free, and cancellation is the other half of the fix.

To cancel, I need to hold the pending work. There is exactly one SplashCallback of kind 3 per activity, so an instance field holding the pending Runnable is enough. It is null when nothing waits. The Runnable clears the field before it runs, so the field stays truthful.

On a false value, if a reconnect is pending, handleOffline removes it from noInternetLayout and clears the field. It then does what the old offline branch did, in the same order: set wasOffline, set statusText to hava_internet, hide errorLayout, animate in noInternetLayout and attach SplashClickListener with kind 2. Under the new lines the example sequence ends differently. The true posts the delayed reload and returns at once. The false 300 ms later cancels it. loadConfig is never called while offline, and the layouts are never hidden in between.

I also have to decide what a second true does while a reload is still waiting. Before, that case could only run after the sleep, with wasOffline already false, so it called loadConfig a second time. Now I return early when a reload is pending, because that reload already covers the new value and a second load in the same second adds nothing. A true with no offline spell and nothing pending still hides both layouts and calls loadConfig straight away, exactly as before.

The hide-and-load steps are now needed in three places: the delayed path, the immediate path and the retry. So they move into one private method, reloadConfig. Its body is the same three statements the default branch ran after the sleep: noInternetLayout to GONE, errorLayout to GONE, then ApiClient.loadConfig(). The reconnect case keeps its one-second pause, but as a named constant rather than a bare literal in a sleep call.

For the retry, the false branch of kind 2 keeps its animation and status text. After them it attaches a click listener to errorLayout. On tap, the listener removes itself so a second quick tap cannot start another load, then calls reloadConfig. The load result probably comes back through the same configLoaded stream, so this callback will see it and take the success or failure path again. A failure puts the listener back, and a success goes on to the cached-list logic and the update check unchanged. If connectivity goes away instead, the offline branch hides errorLayout as it does today, so a stale listener on a hidden view does no harm.

Some things stay as they are on purpose. onResult keeps its throws InterruptedException clause even though nothing in it sleeps any more. The method implements ValueCallback, and narrowing the clause would buy nothing. The null unboxing in the default case also stays as it is, because a null there was never a meaningful connectivity value. The kind 0 and kind 1 paths of onSuccess are untouched. The top-of-file comment and the comment on the false branch both describe behaviour that changes, so I bring them in line.

A test should pin down several things. After false then true, loadConfig is not called before the delay elapses and is called once after it. After false, true, false within the delay, loadConfig is never called and noInternetLayout ends up visible. Two trues in a row after an offline spell produce a single load. A false from configLoaded leaves errorLayout clickable, and one tap hides both layouts and calls loadConfig exactly once. A second tap before a new result does nothing. A true with wasOffline already false still reloads immediately. With a shadowed main looper, the delayed runnable can be driven by advancing the clock rather than by real waiting.

@@ -3,8 +3,10 @@
  * update flow when availability is 3, and other kinds store the UpdateInfo on the activity. As a
  * ValueCallback, kind 2 handles the result of loading the config. On success it reuses the cached
  * server and blocked lists when the stored config matches, and fetches them otherwise. It then
- * saves the config and either shows an update dialog or continues to the main screen. Other kinds
- * handle connectivity changes by showing a no-internet layout or reloading the config.
+ * saves the config and either shows an update dialog or continues to the main screen. A failed
+ * config load can be retried by tapping the error layout. Other kinds handle connectivity changes
+ * by showing a no-internet layout or reloading the config; after an offline spell the reload waits
+ * without blocking the main thread and is dropped if the connection goes away again.
  */
 package app.ui;
 
@@ -36,6 +38,12 @@
 public final class SplashCallback implements ResultListener, ValueCallback {
     public final int kind;
     public final SplashActivity activity;
+
+    // How long the reload waits after an offline spell so the reconnect task can be seen.
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    // Reload waiting for the reconnect delay; held so a new offline spell can cancel it.
+    private Runnable pendingReconnect;
 
     public SplashCallback(SplashActivity activity, int kind) {
         this.kind = kind;
@@ -69,11 +77,19 @@
             case 2: {
                 Boolean loaded = (Boolean) obj;
                 // A null result does nothing. False shows the error layout with the interrupted
-                // text and stops there.
+                // text, and tapping that layout retries the config load.
                 if (loaded != null) {
                     if (!loaded.booleanValue()) {
                         activity.showWithAnimation(activity, activity.binding.errorLayout, R.anim.fade_in_1000, true);
                         activity.binding.statusText.setText(R.string.connection_interrupted);
+                        activity.binding.errorLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one load; the next failure attaches the listener again.
+                                v.setOnClickListener(null);
+                                reloadConfig();
+                            }
+                        });
                         break;
                     } else {
                         SharedPreferences preferences = activity.getSharedPreferences("new_server_config", Context.MODE_PRIVATE);
@@ -159,31 +175,61 @@
             default: {
                 // A null value throws here when it is unboxed.
                 Boolean online = (Boolean) obj;
-                // The default kind treats true as online. After an offline spell, PostedTask is posted
-                // and this thread sleeps one second before the layouts are hidden and the config
-                // is reloaded.
+                // The default kind treats true as online and false as offline.
                 if (online.booleanValue()) {
-                    if (activity.wasOffline) {
-                        activity.wasOffline = false;
-                        activity.runOnUiThread(new PostedTask(activity));
-                        Thread.sleep(1000);
-                    }
-                    activity.binding.noInternetLayout.setVisibility(View.GONE);
-                    activity.binding.errorLayout.setVisibility(View.GONE);
-                    ApiClient.loadConfig();
+                    handleOnline();
                 } else {
-                    // wasOffline records the offline spell, so the next true result runs the
-                    // PostedTask branch once.
-                    activity.wasOffline = true;
-                    activity.binding.statusText.setText(R.string.hava_internet);
-                    activity.binding.errorLayout.setVisibility(View.GONE);
-                    activity.showWithAnimation(activity.getApplicationContext(), activity.binding.noInternetLayout, R.anim.fade_in_1000, true);
-                    // Tapping the layout uses SplashClickListener kind 2, which falls to its
-                    // default case and opens the wireless settings.
-                    activity.binding.noInternetLayout.setOnClickListener(new SplashClickListener(activity, 2));
+                    handleOffline();
                 }
                 break;
             }
         }
     }
+
+    private void handleOnline() {
+        if (pendingReconnect != null) {
+            // A reload is already waiting for the reconnect delay; it covers this result too.
+            return;
+        }
+        if (activity.wasOffline) {
+            // After an offline spell, PostedTask runs and the reload follows one delay later,
+            // without holding up the main thread in between.
+            activity.wasOffline = false;
+            activity.runOnUiThread(new PostedTask(activity));
+            pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReconnect = null;
+                    reloadConfig();
+                }
+            };
+            activity.binding.noInternetLayout.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+        } else {
+            reloadConfig();
+        }
+    }
+
+    private void handleOffline() {
+        if (pendingReconnect != null) {
+            // The connection went away before the delayed reload ran; it must not hide the
+            // no-internet layout or load the config while offline.
+            activity.binding.noInternetLayout.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        // wasOffline records the offline spell, so the next true result runs the
+        // PostedTask branch once.
+        activity.wasOffline = true;
+        activity.binding.statusText.setText(R.string.hava_internet);
+        activity.binding.errorLayout.setVisibility(View.GONE);
+        activity.showWithAnimation(activity.getApplicationContext(), activity.binding.noInternetLayout, R.anim.fade_in_1000, true);
+        // Tapping the layout uses SplashClickListener kind 2, which falls to its
+        // default case and opens the wireless settings.
+        activity.binding.noInternetLayout.setOnClickListener(new SplashClickListener(activity, 2));
+    }
+
+    private void reloadConfig() {
+        activity.binding.noInternetLayout.setVisibility(View.GONE);
+        activity.binding.errorLayout.setVisibility(View.GONE);
+        ApiClient.loadConfig();
+    }
 }
